The repayment card picker forgets what the user tapped whenever its view is built again. Each build preselects the card the caller passed in, so after a rotation, or after the screen is torn down and brought back, the highlight returns to the old card and Confirm hands that one back. The picker should keep the user's latest choice across view rebuilds and activity recreation, including when several rows share an account number. If the chosen card is no longer offered, nothing should be selected. First opening and the returned result stay as they are.

The picker holds its state in two places. The adapter knows which row is highlighted, and selectedAcctNo holds an account number. initArguments sits directly before initLayout in the method that returns mMainView, so every time that view is built the setup runs from scratch. It assigns selectedAcctNo from the "acctNo" argument without any condition, creates a fresh RepayCardListAdapter and loops over the accounts to highlight whichever row matches that argument.

That is right the first time and wrong every time after. The item click listener only calls accountAdapter.setPosition(position), so the tapped row lives nowhere but in the adapter, and the adapter is replaced on the next build. selectedAcctNo does not help, because the only other place that writes it is the confirm branch, just before the result is sent. Nothing in the class writes the choice to saved state either, so a recreated activity starts from the argument again.

Take an argument of "A1" and rows "A1", "B2" and "C3". The user taps the third row, so the adapter is at position 2. Then the view is rebuilt. Under the present lines selectedAcctNo becomes "A1" again, the loop calls setPosition(0), and Confirm puts "A1" in the Intent. With the new behaviour selectedAcctNo is still "C3" and the remembered position is 2, that row still holds "C3", and Confirm returns "C3". On a repayment screen a silent return to another card matters, since the user has every reason to think the choice has been made.

I want the fragment itself to own the selection, with the adapter only displaying it. That means selectedAcctNo is set on a tap, and a new selectedPosition field goes with it. Both are ordinary instance fields, so a rebuild of the view on the same fragment instance finds them intact. The argument is then read only while selectedAcctNo is still null, which is the case on first opening.

The account number has to be the main key, not the row number. accountList is fetched again from DictionaryData.getNonSavingsAccounts() on each build, and I cannot assume that it comes back in the same order or with the same length. If only position 2 were kept and the cards were reordered, the highlight would land on a different card, which is worse than the present reset. Looking the row up by account number avoids that: if "C3" has moved to the first row, the lookup yields 0.

The number alone is not quite enough, though. The existing comment says that if several rows match, the last one stays selected, so duplicate account numbers are a case this code already thinks about. With rows "A1", "A1" and "B2" and an argument of "A1", the present loop ends on position 1, and that has to stay so on first opening. But if the user then taps position 0, a plain search after a rebuild would jump to 1. So findSelectedPosition first checks whether the remembered row still holds the selected number and keeps it if so, and only otherwise takes the last match. For that input it gives 1 at first and 0 after the tap and rebuild.

The range check in holdsSelectedAccount does real work here. On first opening selectedPosition is -1, and after a rebuild the list may be shorter than the remembered index, so both ends have to be tested before the list is read. A stale index then simply falls through to the search.

If the chosen account has gone from the list, the search returns -1 and I leave the new adapter alone. Its starting position is probably -1, because Confirm is described as showing an error when no row is selected, and today an argument that matches nothing also leaves the adapter untouched. I considered going back to the caller's card in that case, but it would replace a deliberate choice with a card the user moved away from. Asking for a new choice is the safer outcome.

For activity recreation the instance is new, so the two values have to go through onSaveInstanceState. I read them back in onCreate and not while building the view. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading the state only at view time would lose the choice on that second save. When no number was saved, getString gives null and the argument path applies as usual. Whether the account list is still loaded after the whole process has been killed depends on DictionaryData and still has to be checked; an empty list would just leave nothing selected.

Confirm should keep its behaviour exactly. It reads the account number at the adapter's current position, and I keep that by passing accountAdapter.getPosition() to the same small method the tap uses, rememberSelection. The adapter stays the authority at that moment, so if it ever moves its own position the returned card still matches the highlighted one. The "acctNo" extra and result code 2 are the contract with the repay screen, and neither moves.

Callers need nothing new. Both the automatic repayment screen and the repay screen create a new CrcdRepayListFragment each time they open it, so no choice leaks from one visit to the next, and typeRepayKey keeps its name and value. The one oddity is a row without an account number: tapping it leaves selectedAcctNo null, so a rebuild goes back to the argument, which is what happens today for every row. The header comment and the one in initArguments both describe preselection as coming only from the argument, so they need to say that this holds for the first build.

A test should open the picker with "A1", tap another row, recreate the activity, and check that the tapped row is highlighted and that Confirm returns its number. It should also pin the duplicate case in both directions, last match on opening and tapped row after a rebuild. A third case should reorder the accounts between builds, and a fourth should remove the chosen one and expect the error on Confirm. A missing argument should still select nothing, because the concatenation turns it into "null" just as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one repayment card from DictionaryData's non-savings accounts and returns it
- * to the caller. initArguments preselects the row whose acctNo matches the "acctNo" argument, then
- * the layout is built. Row taps move the selection. Confirm shows an error if no row is selected;
+ * to the caller. The first time the view is built, initArguments preselects the row whose acctNo
+ * matches the "acctNo" argument; later builds, including those after a restore from saved state,
+ * keep the row the user selected last. Then the layout is built. Row taps move the selection and
+ * are remembered for the next build. Confirm shows an error if no row is selected;
  * otherwise it returns the chosen acctNo in an Intent with result code 2.
  */
 package com.tellanix.m.biz.crcd.repay;
@@ -32,20 +34,49 @@
 	private List<Map<String, Object>> accountList;
 	private Button confirmButton;
 	public static String typeRepayKey = "typeRepay";
+	private static final String STATE_ACCT_NO = "crcdRepayListAcctNo";
+	private static final String STATE_POSITION = "crcdRepayListPosition";
+	// Row that selectedAcctNo belongs to, or -1 if no row is selected.
+	private int selectedPosition = -1;
 
 	private void initArguments() {
-		// A missing argument becomes "null" through the concatenation and matches no row; if
-		// several rows match, the last one stays selected.
-		selectedAcctNo = getArguments().get("acctNo") + "";
+		// The argument only counts until there is a selection to keep. A missing argument becomes
+		// "null" through the concatenation and matches no row.
+		if (selectedAcctNo == null) {
+			selectedAcctNo = getArguments().get("acctNo") + "";
+		}
 		accountList = DictionaryData.getNonSavingsAccounts();
 		accountAdapter = new RepayCardListAdapter(getActivity(), accountList,
 				null);
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition != -1) {
+			accountAdapter.setPosition(selectedPosition);
+		}
+	}
+
+	// Keeps the remembered row while it still holds the selected account, so a tap on one of
+	// several rows with the same acctNo survives; otherwise the last matching row is taken.
+	private int findSelectedPosition() {
+		if (holdsSelectedAccount(selectedPosition)) {
+			return selectedPosition;
+		}
+		int lastMatch = -1;
 		for (int i = 0; i < accountList.size(); i++) {
-			Map<String, Object> account = accountList.get(i);
-			if (selectedAcctNo.equals(account.get("acctNo"))) {
-				accountAdapter.setPosition(i);
+			if (holdsSelectedAccount(i)) {
+				lastMatch = i;
 			}
 		}
+		return lastMatch;
+	}
+
+	private boolean holdsSelectedAccount(int position) {
+		return position >= 0 && position < accountList.size()
+				&& selectedAcctNo.equals(accountList.get(position).get("acctNo"));
+	}
+
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		selectedAcctNo = (String) accountList.get(position).get("acctNo");
 	}
 
 	private void initLayout(int layoutId, int titleResourceId) {
@@ -65,6 +96,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			accountAdapter.setPosition(position);
+			rememberSelection(position);
 		}
 	};
 	private OnClickListener confirmClickListener = new OnClickListener() {
@@ -78,8 +110,7 @@
 						mActivity.getResources().getString(
 								R.string.crcd_select_pay_card2), null);
 			} else {
-				selectedAcctNo = (String) accountList.get(
-						accountAdapter.getPosition()).get("acctNo");
+				rememberSelection(accountAdapter.getPosition());
 				Intent intent = new Intent();
 				intent.putExtra("acctNo", selectedAcctNo);
 				// Result code 2 is the case CrcdRepayFragment.onFragmentResult handles by reading
@@ -112,4 +143,22 @@
 		return mMainView;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the selection is not lost if the state is
+		// saved again before the view has been built.
+		if (savedInstanceState != null) {
+			selectedAcctNo = savedInstanceState.getString(STATE_ACCT_NO);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCT_NO, selectedAcctNo);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
 }
